On the parental control list, a selected FSK level is marked only by a check character drawn in the icon font. That character means nothing to a screen reader, so someone using TalkBack hears the level's name but cannot tell which level is active. A level row should be presented to accessibility services as something that can be checked, with its current state, and should stop offering the icon character as text. When a visible row's selection changes, services should be told. What sighted users see must stay exactly as it is.

Today bindData writes two things into the row: the level's name goes into settingEntryName, and textValue gets either "\uF00C" or an empty string. That second assignment is the only place where the selection reaches the UI. It works visually because textValue uses the fa_solid typeface, which draws the code point as a check mark.

A screen reader does not see the typeface, it only gets the text. U+F00C lies in the Unicode private use area, so it has no spoken meaning, and a speech engine will probably skip it or read something unhelpful. Nothing in the binding code sets a checked state or a content description either. The row therefore exposes its name and an opaque character, and the one fact that matters on a list of levels is lost.

The smallest idea would be a content description on textValue, such as a word for "selected". That needs a translated string resource, and it would still describe the mark as a piece of text instead of describing the row as checkable. The platform already has the right concept: a node can be checkable and checked, and the service supplies the wording in the user's language. I prefer that, because it needs no new texts and behaves like other checkable rows on the device.

The row is not a CompoundButton, so the state has to be supplied through an accessibility delegate. I attach an AccessibilityDelegateCompat to itemBinding.root, which is probably also the view that takes the click and the accessibility focus. It calls super first, so everything the view normally reports is kept, and then sets isCheckable and isChecked on the node. It also sets isChecked on events sent from the row, so that an event and the node agree. I leave the class name alone: calling the row a radio button would claim single choice, and nothing in the row itself establishes that.

The delegate needs to know the state, and it could read it from the FskLevel. I would rather keep a Boolean in the holder, selectionShown, which bindData assigns right after the mark. If the model is changed before the row is bound again, the spoken state then still matches what is on screen. It also gives me the previous value, which I need to notice a change.

That change matters because a service may hold on to the node it read earlier. When selectionShown takes a different value, its setter sends TYPE_WINDOW_CONTENT_CHANGED from the root, so the service can fetch the state again. If the value is the same, nothing is sent, which keeps ordinary rebinding quiet. A recycled holder that moves from a selected level to an unselected one may send one such event as well. That is harmless, since its content really has changed, and View drops events for a view that is not shown.

Take a level named "FSK 12" with selected set to true. Under the present code the name is "FSK 12" and textValue holds "\uF00C", but the row sets no checkable or checked state. With the new code both texts are identical, and the node additionally reports checkable true and checked true. For "FSK 16" with selected set to false, textValue is empty as before, and the node reports checkable true and checked false, so the user hears that it could be chosen.

The mark itself should no longer be offered as text, so textValue becomes IMPORTANT_FOR_ACCESSIBILITY_NO. This does not depend on the level, so it belongs in the constructor beside the colours and the typeface, as does attaching the delegate. The header comment says that bindData only updates the name and the mark, which is no longer the whole story, so it has to mention the accessibility state too. The parental control fragment builds each row from just its level, and that constructor call keeps working because all of this stays inside ViewHolder.

A test should bind a holder to a selected level and check that the root's node is checkable and checked, then bind the same holder to an unselected level and check that checked is false while checkable stays true. It should also assert that the two texts are the same as before in both cases. With accessibility enabled and the row shown, a further case can verify that binding the same state twice sends no content event from the setter. How TalkBack phrases the result still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows one FSK level as a settings row with its name and a check character when the level is
  * selected. Fixed styling (colors, text size and the fa_solid font) is applied once, when the
- * ViewHolder is created. bindData only updates the name and the selection mark on each bind. Rows
- * are identified by the level's id.
+ * ViewHolder is created. bindData only updates the name, the selection mark and the checked state
+ * reported to accessibility services on each bind. The check character itself is hidden from those
+ * services, because it only has a meaning in the icon font. Rows are identified by the level's id.
  */
 package com.obteria.tvfellow.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.settings.FskLevel
@@ -50,6 +55,16 @@
 
         lateinit private var itemBinding: SettingEntryItemBinding
 
+        // Whether the row currently shows the check character. Kept here and not read from the
+        // level, so that the reported state always matches what is on screen.
+        private var selectionShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lets a running screen reader fetch the new checked state of the row.
+                itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         val view: View?;
 
         constructor(binding: SettingEntryItemBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
@@ -64,6 +79,11 @@
             itemBinding.textValue.setTextSize(20f);
             // Needs a non-null view context and a font that loads; either !! throws otherwise.
             itemBinding.textValue.setTypeface(ResourcesCompat.getFont(view?.context!!, R.font.fa_solid)!!)
+
+            // The check character has no spoken meaning, so the row reports the selection as a
+            // checked state instead.
+            itemBinding.textValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemBinding.root, SelectionAccessibilityDelegate())
         }
 
         constructor(view: View?, adapter: FlexibleAdapter<*>) : super(view, adapter) {
@@ -75,6 +95,24 @@
             // An unselected level clears the text, so a recycled row does not keep an earlier
             // mark.
             itemBinding.textValue.text = if (fskLevel.selected) "\uF00C" else ""
+            selectionShown = fskLevel.selected
+        }
+
+        /**
+         * Presents the row as a checkable element whose checked state is the selection it shows.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectionShown
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectionShown
+            }
         }
 
     }
